The REST connector, its settings and its URL each come in a standard and a secure form, and the connector also comes with or without retries. Every combination has its own accessor, so code that decides at run time which form it needs has to branch again for each of the three, and nothing stops it from pairing a secure connector with standard settings. Let a caller make that choice once, as a value, and use it to obtain the matching connector, settings and URL, with retries still selectable for the connector. Existing accessors must keep working as they do.

Today the choice between the standard and the secure side is spelled out in method names. For connectors there are four: getRestConnectorWithNoRetries, getRestConnectorWithRetries and their two getSecure counterparts. Settings and URL have two each. A caller that knows at compile time what it wants is well served, and one existing caller does just that, taking the connector with retries and building its service from it.

The awkward case is a caller that holds the choice in a variable. It has to turn that variable into a method name, once for the connector, again for the settings and again for the URL. Those branches are independent, so one can drift from the others and the result still compiles: a secure connector alongside whatever provideRestSettings returns. The cause is simply that the choice has no representation as a value that can be passed along.

So I want a small public enum, Channel, with STANDARD and SECURE, and three accessors that take it: getRestConnector, getRestSettings and getRestUrl. A boolean parameter would be shorter, but the connector also needs to know about retries, and two adjacent booleans are easy to swap without the compiler noticing. With an enum for the side and a single withRetries flag, swapping the arguments does not compile. Folding retries into the enum as well would give four constants, two of which would mean the same thing to settings and URL.

The new accessors should delegate to the named ones and not call the component themselves. That leaves one place deciding which provide method stands behind each name, and it keeps the current timing: getRestUrl() goes to the provider field whenever it is called, and the selecting form goes through it at the moment of the request. Nothing is stored, so there is no extra state to keep in step if the field is pointed at another component.

Take a caller that wants the secure side with no retries. Under the present lines it writes a conditional and ends at getSecureRestConnectorWithNoRetries(), then writes another to end at getSecureRestSettings(). Under the new lines it calls getRestConnector(Channel.SECURE, false) and getRestSettings(Channel.SECURE), which reach exactly those two methods. With Channel.STANDARD and true, the connector call reaches getRestConnectorWithRetries(), and getRestUrl(Channel.STANDARD) returns what getRestUrl() returns, namely the result of provideMobiRestUrl().

A null channel deserves a thought. If I compared with == SECURE, null would quietly yield the standard side, which hides a mistake in the caller. A switch on the enum throws a NullPointerException for null before any branch runs, so I prefer the switch, with STANDARD handled by the default label. The price is that a third constant, should one ever be added, would fall to the standard side until each of the three switches is extended; with only two sides in existence I accept that.

Compatibility is straightforward. The no-argument getRestSettings() and getRestUrl() keep their signatures and bodies, and the new forms are overloads with one parameter, so present calls resolve as before. The connector selector gets a name of its own next to the WithRetries and WithNoRetries pair. I leave the carrier connector out, because it fits neither side of this choice, and I say so in the comment so that nobody looks for it there. The comment at the top also gets a sentence on the channel argument, since it describes how the accessors reach their dependencies.

A test should use a mocked component that returns a distinct object from each provide method, then check all four connector combinations and both values for settings and URL against the corresponding named accessor. It should also pin down that null throws for each of the three, and that after assigning a different component to provider the next selecting call returns that component's object. The last check guards against someone later storing a result inside the selectors.

@@ -4,6 +4,8 @@
  * AppManager's dependency provider, and the VoiceOver is built once from AppManager's context and
  * kept. The session id is not held here at all but read and written on MobiRestConnector's static
  * state. So callers get core dependencies without touching the component or AppManager directly.
+ * Code that picks the standard or secure REST side at run time passes a Channel, and the call is
+ * handed on to the matching named accessor.
  */
 package app.core;
 
@@ -35,6 +37,15 @@
 
 public class ProviderFacade {
 
+    /**
+     * The side of the REST dependencies to hand out. Passing the same value to getRestConnector,
+     * getRestSettings and getRestUrl keeps all three on one side.
+     */
+    public enum Channel {
+        STANDARD,
+        SECURE
+    }
+
     public static final String TAG = "h";
     /**
      * Public and reassignable; since each forwarding accessor reads it anew, replacing it
@@ -107,6 +118,23 @@
         return getPrefsModel();
     }
 
+    /**
+     * Picks one of the four standard or secure connectors, with or without retries. The carrier
+     * connector belongs to neither channel and is only available from getCarrierRestConnector.
+     */
+    public MobiRestConnector getRestConnector(Channel channel, boolean withRetries) {
+        switch (channel) {
+            case SECURE:
+                return withRetries
+                        ? getSecureRestConnectorWithRetries()
+                        : getSecureRestConnectorWithNoRetries();
+            default:
+                return withRetries
+                        ? getRestConnectorWithRetries()
+                        : getRestConnectorWithNoRetries();
+        }
+    }
+
     public MobiRestConnector getRestConnectorWithNoRetries() {
         return provider.provideNoRetryRestConnector();
     }
@@ -119,8 +147,32 @@
         return provider.provideRestSettings();
     }
 
+    /**
+     * The settings that go with getRestConnector for the same channel.
+     */
+    public MobiRestSettings getRestSettings(Channel channel) {
+        switch (channel) {
+            case SECURE:
+                return getSecureRestSettings();
+            default:
+                return getRestSettings();
+        }
+    }
+
     public MobiRestURL getRestUrl() {
         return provider.provideMobiRestUrl();
+    }
+
+    /**
+     * The URL that goes with getRestConnector for the same channel.
+     */
+    public MobiRestURL getRestUrl(Channel channel) {
+        switch (channel) {
+            case SECURE:
+                return getSecureRestUrl();
+            default:
+                return getRestUrl();
+        }
     }
 
     public MobiRestConnector getSecureRestConnectorWithNoRetries() {
